Fetching QR data works for one delivery id per call only. A caller that needs several has to loop, and with a rejected token every one of those calls handles its own 401: each tries a token refresh, and each logs the user out if the refresh fails.

Callers should be able to ask for several deliveries at once and get one result per distinct id, in the order given. Such a request should refresh the token at most once and log out at most once. After a logout, ids not yet requested should report the same 401 error without being sent. Fetching a single id must behave as it does today.

fetchTargetQr takes one deliveryId and does everything for that id: it builds the request body once, runs attempt, and then decides what a 401 means. Only an ErrorResult that comes with the unauthorized flag gets as far as TokenRefresher. If refresh returns true, attempt runs once more and its result is returned whatever it is. If refresh returns false, LogoutHandler.logout runs and the first error is returned. For one delivery this is sound.

The trouble starts when somebody wants the QR data of several deliveries. The decision about the session belongs to a single call, so nothing carries over from one id to the next. A loop around fetchTargetQr cannot tell that the previous call has already tried to refresh the token, or that it has already logged the user out. The caller could inspect the errors itself, but the unauthorized flag is local to the function, so the most reliable sign of a 401 never leaves it.

Take the ids 12, 15 and 18 with a token that the server rejects and a refresh that fails. With the present code, three calls send three requests, call refresh three times and call logout three times. With the new code, one call sends the request for 12, calls refresh once and calls logout once. It then returns a map in which 12, 15 and 18 all hold the 401 error that 12 received, and no request is sent for 15 or 18.

The second case is a refresh that succeeds. For the same ids, the new code sends 12, gets a 401, refreshes, sends 12 again, and then sends 15 and 18, which makes four requests and one refresh. If 15 still gets a 401 at that point, its error goes into the map as it is and 18 is requested anyway. A separate fetchTargetQr call for 15 would refresh again today. For several ids I prefer the stricter limit, because a 401 straight after a successful refresh is unlikely to be cured by another one, and the single fetch already treats its own retry that way.

I put the multi-id logic in a new function, fetchTargetQrs, and let fetchTargetQr call it with a list of one and take that id's entry from the map. The alternative is a second copy of the request and the 401 handling next to the first, and the two would drift apart. With one id the loop reduces to the present sequence: one attempt, then either the result, or a refresh and a retry, or a logout and the original error. The signature and return type of fetchTargetQr stay the same.

attempt stays a local function. It captures apiClient, endpoint, urlProtocol and the rest from the enclosing function, and moving it to class level would mean passing all of these as parameters for no gain here. It does need the id, so it takes deliveryId as a parameter and builds the ApiRequest where the body is set. The value built once at the top of the function goes away, since there is no longer a single body that serves the whole call.

The boolean flag no longer fits well either. It is never set back to false, which is harmless when one call handles one id. With several ids, a flag left true by 12 would say nothing reliable about 15. I replace it with unauthorizedIds, a set to which the 401 branch adds the id it was working on. The check after an attempt then asks whether this particular id was rejected, and no reset has to happen at the right moment.

The requests run one after another. Running them in parallel would be faster, but several requests could then come back with a 401 before the first refresh finishes, and the single refresh would need a lock or a second pass over the failed ids. In sequence, the first 401 is dealt with before the next id is sent. Each attempt reads apiClient.headers afresh, so the later ids go out with whatever headers are in place after the refresh. That the refresh updates those headers is probably so, because the present retry already relies on it.

After a failed refresh I stop the loop instead of sending the remaining ids. Those requests would go out after logout, when there is no session for them to use. The ids still need an entry, because a caller who looks up an id it asked for should not find it missing. Copying the first 401 error is accurate enough: all ids go to the same endpoint, and the missing session is the reason none of them was fetched. Results collected before the 401 stay as they are, so a success for an earlier id is not lost.

Any other failure belongs to its own id. An error status other than 401, or an exception that attempt turns into a result through buildErrorResponse, is stored, and the loop moves on. Cancellation is probably among the exceptions converted there. In that case a cancelled call for several ids would record errors for the remaining ones, most likely quickly, instead of stopping at once. Changing this would also alter what fetchTargetQr does when it is cancelled, so I leave it alone.

Two inputs need a defined answer. Duplicate ids are reduced with distinct, because a map can hold only one result per id and a second request for it would be wasted; the order of first appearance is kept. An empty list gives an empty map, with no request, refresh or logout. The header comment currently speaks of one delivery id and of a shared flag, so it has to be reworded along with the comments on attempt and on the 401 handling.

Tests should pin down the counts as well as the results. For 12, 15 and 18 with a failing refresh, I want one request, one refresh, one logout and three entries holding the same error. With a working refresh, I want four requests and one refresh, plus a variant where 15 gets a 401 afterwards and 18 is still requested. A case where 12 succeeds and 15 meets the failed refresh should show that the success of 12 survives. The list 12, 12, 15 should give two entries in that order. For fetchTargetQr, the three existing paths of plain result, retry and logout should each be checked with one id.

@@ -1,9 +1,9 @@
 /*
- * Fetches QR data for one delivery id over HTTPS and turns the outcome into an ApiResult. A local
- * attempt function builds the request from the endpoint descriptor and client headers, records
- * connectivity in networkState, and maps the status or exception to a result. It shares an
- * unauthorized flag with the caller, and only a 401 makes the caller try a token refresh and one
- * retry, or log out.
+ * Fetches QR data for one or more delivery ids over HTTPS and turns each outcome into an ApiResult.
+ * A local attempt function builds the request from the endpoint descriptor and client headers,
+ * records connectivity in networkState, and maps the status or exception to a result. It shares the
+ * set of unauthorized ids with the caller, and only a 401 makes the caller try a token refresh and
+ * one retry, or log out. Each happens at most once per call, however many ids are given.
  */
 package app.headers
 
@@ -33,19 +33,26 @@
 
 class TargetQrCoroutine {
 
-    suspend fun fetchTargetQr(client: LazyComponents, deliveryId: Int): ApiResult {
+    suspend fun fetchTargetQr(client: LazyComponents, deliveryId: Int): ApiResult =
+        fetchTargetQrs(client, listOf(deliveryId)).getValue(deliveryId)
+
+    /**
+     * Fetches several deliveries one request at a time and returns one result per distinct id, in
+     * the given order. The first 401 triggers the only token refresh. If that fails, the user is
+     * logged out, and this id and all later ones get the 401 error without a further request.
+     */
+    suspend fun fetchTargetQrs(client: LazyComponents, ids: List<Int>): Map<Int, ApiResult> {
         val apiClient = client.getClient()
         val endpoint = WaybillEndpoints.getQrForCheckin()
-        val reuest = ApiRequest(deliveryId)
         val apiHost = client.getClient().host
         val urlProtocol = URLProtocol.HTTPS
         val bodyContentType = ContentType.Application.Json
-        // Only the 401 branch sets this, and attempt captures it so the caller sees the change
-        // after the first call.
-        var unauthorized = false
+        // Only the 401 branch adds to this, and attempt captures it so the loop below can tell a
+        // 401 from any other error of the same id.
+        val unauthorizedIds = mutableSetOf<Int>()
 
-        // The retry calls this again, with the same endpoint and request body.
-        suspend fun attempt(): ApiResult = try {
+        // The retry calls this again, with the same endpoint and delivery id.
+        suspend fun attempt(deliveryId: Int): ApiResult = try {
             val response = apiClient.httpClient.request {
                 method = endpoint.method
                 url {
@@ -57,7 +64,7 @@
                 // that moment.
                 apiClient.headers.forEach { (key, value) -> headers.append(key, value) }
                 contentType(bodyContentType)
-                setBody(reuest)
+                setBody(ApiRequest(deliveryId))
                 attributes.put(LogErrorMapper.settingsKey, endpoint.settings)
                 val extras = endpoint.extras
                 if (extras != null && extras.isNotEmpty()) {
@@ -73,7 +80,7 @@
                 val data = response.body<TargetQrResponse>()
                 SuccessResult(TargetQrMapper(data))
             } else if (status == 401) {
-                unauthorized = true
+                unauthorizedIds.add(deliveryId)
                 val text = response.bodyAsText()
                 val message = parseErrorMessage(text)
                 // Uses the fixed code 4 instead of the status, and a missing message becomes an
@@ -96,23 +103,33 @@
             LogErrorMapper.buildErrorResponse(e, urlProtocol, endpoint.name, null)
         }
 
-        val result = attempt()
-        // Only an ErrorResult from a 401 reaches the refresh step; any other result, including
-        // other statuses and caught exceptions, returns here.
-        if (result !is ErrorResult || !unauthorized) {
-            return result
+        val distinctIds = ids.distinct()
+        val results = mutableMapOf<Int, ApiResult>()
+        var refreshed = false
+        for ((index, id) in distinctIds.withIndex()) {
+            val result = attempt(id)
+            results[id] = result
+            // Only an ErrorResult from the first 401 reaches the refresh step; any other result,
+            // including other statuses, caught exceptions and a 401 after the refresh, is final.
+            if (refreshed || result !is ErrorResult || id !in unauthorizedIds) {
+                continue
+            }
+            // Unauthorized: refresh the token and retry once, otherwise log out
+            val tokenRefresher: TokenRefresher =
+                ServiceLocator.scopeOf(apiClient).get(TokenRefresher::class, null, null)
+            if (tokenRefresher.refresh()) {
+                refreshed = true
+                // The retry result is kept as is, even another 401, with no second refresh.
+                results[id] = attempt(id)
+                continue
+            }
+            val logoutHandler: LogoutHandler =
+                ServiceLocator.scopeOf(apiClient).get(LogoutHandler::class, null, null)
+            logoutHandler.logout()
+            // After logout, the ids not yet requested get the original 401 error too.
+            distinctIds.drop(index + 1).forEach { results[it] = result }
+            break
         }
-        // Unauthorized: refresh the token and retry once, otherwise log out
-        val tokenRefresher: TokenRefresher =
-            ServiceLocator.scopeOf(apiClient).get(TokenRefresher::class, null, null)
-        if (tokenRefresher.refresh()) {
-            // The retry result is returned as is, even another 401, with no second refresh.
-            return attempt()
-        }
-        val logoutHandler: LogoutHandler =
-            ServiceLocator.scopeOf(apiClient).get(LogoutHandler::class, null, null)
-        logoutHandler.logout()
-        // After logout, the caller gets the original 401 error.
-        return result
+        return results
     }
 }
